The follow icon in the sideways local-account strip can end up showing the wrong state. Each tap sends a request for the opposite of the bean's current flag. The flag only changes when the answer arrives, and the answer flips it instead of setting it. Two quick taps therefore send two identical requests, and the two answers flip the flag there and back again. The icon then says "not followed" while the server has the account followed. While a request is on its way, further taps on that account or icon should be ignored. A successful answer should leave the flag at the value that was requested. Other screens that use the shared helper must keep working as they do now.

When a logged-in user taps the follow icon, the click listener in setViewData tags the bean on the icon under R.id.tag_item_position. It then builds an AttentionLocalNumberRequest with model.id and !model.attention and hands it to CreateTaskFactory with request code 3. Nothing changes locally at that point. The bean keeps its old attention value and the icon keeps its old look until onAttentionSuccess runs. That method calls the static updateAttentionState, which negates newsLocalNumberBean.attention, clears push when the result is false, and redraws the icon through setAttentionIcon.

The weakness is the gap between sending and answering. During that gap the bean still holds the old value, so a second tap computes the same !model.attention and sends an identical request. Both answers come back as successes and each one negates the flag. Take a bean with attention false. The first tap sends true and the second tap, still reading false, also sends true. The first success sets the flag to true. The second success sets it back to false and clears push. The server has the account followed, but the strip shows the "add attention" icon. A third tap would then ask for true again, which the server already has, and the flag would only come back into line by luck.

There are two root causes, and I want to fix both. The first is that nothing marks a request as in flight, so taps are never throttled. The second is that the answer is applied as a relative change ("negate whatever is there now") rather than as the absolute value that was asked for. Fixing only the first still leaves success fragile if anything else touches the bean's flag while the request is out. Fixing only the second still sends duplicate requests, so I am doing both.

For in-flight tracking I am adding a map to the outer view holder. It is keyed by the bean and stores the attention value each pending request asked for. I am putting it on the holder rather than on LocalNumberMoreAdapter because bindData builds a new adapter on every bind. An adapter-level map would be thrown away if the card rebinds while a request is out. The holder itself lives on, so a rebind with the same beans still sees the pending entries. LocalNumberMoreAdapter is a non-static inner class, so the click listener and the result methods can reach the holder's field directly.

I am using an IdentityHashMap. I have not checked whether NewsLocalNumberBean overrides equals or hashCode, and the bean that was tapped is the object whose flag has to change. Identity is what I actually mean here. It also avoids trouble if a hash were ever computed from the mutable attention field. This needs imports for java.util.IdentityHashMap and java.util.Map next to the existing java.util.List.

The tap branch changes in two ways. It now returns early if the tapped bean already has a pending entry. It also returns early if the icon view is still tagged with a bean that has one. The second check matters because of recycling. If the icon view is reused for a different account while the first request is out, tagging the new bean over the old one would make the first answer read the wrong bean. It could then apply the second bean's requested value before that bean's own answer arrives. If neither check blocks, the listener computes the target once, stores it in the map, tags the bean on the view as before, and sends the request with that same target. The request body is unchanged, since the target is still !model.attention at the moment of the tap.

The login branch does not change. It still stores the view as an application tag when an attached fragment is found, opens login with LOGIN_REQUEST_CODE, and sends nothing. The comment above the listener currently says a request "asking for the opposite of the current flag" is sent. I am rewording it to say that the value is recorded, that taps are ignored while a request is pending, and that code 3 still links the outcome to onAttentionSuccess and onAttentionFail.

On success, the adapter reads the bean tagged on the view. If the map holds an entry for it, the adapter removes the entry and sets the bean's flag to exactly that stored value. Turning attention off still clears push, and the icon is redrawn. If there is no entry, it falls back to updateAttentionState as today. That should only happen for a view tagged some other way, and keeping the old path there is safer than doing nothing. The comment saying the flag "is flipped to match" becomes false, so I am rewriting it. The trailing getTag call on the application tag stays where it is.

On failure, the adapter removes the pending entry for the tagged bean before showing the toast. The account then accepts taps again with its flag and icon untouched. The comment there is extended to say so. If the network layer never calls either method for some request, that bean stays locked until the holder is gone. I accept that, because code 3 is wired to both outcomes through the annotations and the framework probably always delivers one of them.

The static updateAttentionState must keep its behaviour. NewsLocalNumberChildListFragment calls it with its own response and view and expects a flip. setAttentionIcon is also called from NewsLocalNumberListAdapter and that fragment, and it stays untouched. I am pulling the "set flag, clear push when off, redraw icon" steps into a new public static helper that takes the icon, the bean and the absolute value. updateAttentionState becomes a call to that helper with the negated flag, which is the same result as before. The adapter's success path calls the helper with the stored target. Sharing one helper means the push-clearing rule and the icon redraw cannot drift apart between the two paths. Its comment keeps the note that only views carrying a bean under R.id.tag_item_position are acted on.

I considered disabling the ImageView while a request is pending instead of keeping a map. That state would live on the view, which recycling hands to other accounts. It would also need undoing on every bind, and it does nothing about the relative flip. I also considered negating the flag optimistically at tap time and reverting on failure. That would change what the fragment's shared helper sees and how the icon behaves on error, which goes beyond what the task asks for.

With the new lines, take the same bean with attention false tapped twice in quick succession. The first tap stores true and sends true. The second tap finds the bean in the map and returns without sending anything. The success removes the entry and sets attention to true, so the icon shows "no attention", meaning already followed. Now a followed bean is tapped once: false is stored and sent, the success sets false, push becomes false, and the icon switches back. If that request fails instead, the entry is removed, the toast shows the message, and attention stays true.

A test should tap twice before answering and assert that only one request goes out and that the final flag equals the requested value. A second case should fail a request and check that a later tap sends again with the unchanged target. A third should call updateAttentionState directly on a tagged view and confirm it still negates the flag and clears push when it ends up false.

@@ -38,7 +38,9 @@
 import com.pribevan.xsb_news_common.request.AttentionLocalNumberRequest;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecommendLocalNumberMoreViewHolder extends NewsNoPicViewHolder {
     /**
@@ -55,6 +57,13 @@
     RecyclerView recyclerView;
     View.OnClickListener clickListener;
     LocalNumberMoreAdapter adapter;
+    /**
+     * Follow requests still waiting for an answer, keyed by the bean they were sent for, with the
+     * attention value each one asked for. It lives on the holder so a rebind, which builds a new
+     * adapter, still sees requests that are on their way. A bean in here ignores further follow
+     * taps, and a successful answer sets the flag to the stored value instead of flipping it.
+     */
+    final Map<NewsLocalNumberBean, Boolean> pendingAttention = new IdentityHashMap<>();
     NewsRecommendLocalNumberMoreViewHolder(View itemView, int screenWidth) {
         super(itemView, screenWidth);
         textLength = itemView.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
@@ -142,9 +151,11 @@
             // When logged out, the tapped icon is kept as an application tag under
             // R.id.news_view_img_attention and login opens with LOGIN_REQUEST_CODE. It opens
             // through the attached fragment when one is found, otherwise from the view's context.
-            // When logged in, the bean is tagged on the icon for updateAttentionState, and a
-            // request asking for the opposite of the current flag is sent with the icon; code 3
-            // links its outcome to onAttentionSuccess and onAttentionFail.
+            // When logged in, taps are ignored while a request for this bean, or for the bean
+            // still tagged on this icon, is on its way. Otherwise the opposite of the current flag
+            // is recorded in pendingAttention, the bean is tagged on the icon, and a request for
+            // that value is sent with the icon; code 3 links its outcome to onAttentionSuccess
+            // and onAttentionFail.
             attentionIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +169,17 @@
                         }
                     } else {
                         // 已经登录
+                        Object current = v.getTag(R.id.tag_item_position);
+                        if (pendingAttention.containsKey(model)
+                                || (current instanceof NewsLocalNumberBean && pendingAttention.containsKey(current))) {
+                            // A request is still on its way; a second one would ask for the same
+                            // value, and tagging another bean would hand its answer to the wrong one.
+                            return;
+                        }
+                        boolean target = !model.attention;
+                        pendingAttention.put(model, target);
                         v.setTag(R.id.tag_item_position, model);
-                        AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(model.id, !model.attention);
+                        AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(model.id, target);
                         CreateTaskFactory.createTask(LocalNumberMoreAdapter.this, v, CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
                     }
                 }
@@ -214,9 +234,16 @@
          */
         @MvpNetResult(netRequestCode = 3)
         public void onAttentionSuccess(BaseResponse response, View view) {
-            // The server accepted the toggle, so the local flag is flipped to match and the icon
-            // is redrawn.
-            updateAttentionState(response, view);
+            // The server accepted the request, so the local flag is set to the value that request
+            // asked for and the icon is redrawn. A view whose bean has no pending entry falls back
+            // to the shared flip.
+            Object tag = view.getTag(R.id.tag_item_position);
+            if (tag instanceof NewsLocalNumberBean && pendingAttention.containsKey(tag)) {
+                boolean target = pendingAttention.remove(tag);
+                applyAttentionState((ImageView) view, (NewsLocalNumberBean) tag, target);
+            } else {
+                updateAttentionState(response, view);
+            }
             XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
         }
 
@@ -225,7 +252,12 @@
          */
         @MvpNetResult(isSuccess = false, netRequestCode = 3)
         public void onAttentionFail(String msg, int code, View view) {
-            // Shows the server's message in a toast; the bean and the icon keep their state.
+            // Shows the server's message in a toast; the bean and the icon keep their state, and
+            // the bean accepts follow taps again.
+            Object tag = view.getTag(R.id.tag_item_position);
+            if (tag instanceof NewsLocalNumberBean) {
+                pendingAttention.remove(tag);
+            }
             showFailToast(msg, code, view);
 
             XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
@@ -238,17 +270,24 @@
      */
     public static void updateAttentionState(BaseResponse response, View view) {
         // Acts only on a view that has a bean under R.id.tag_item_position, as the follow tap sets
-        // before sending; other views are left alone. Turning attention off also clears push.
+        // before sending; other views are left alone. The flag is flipped, and turning attention
+        // off also clears push.
         if (view.getTag(R.id.tag_item_position) instanceof NewsLocalNumberBean) {
             NewsLocalNumberBean newsLocalNumberBean = (NewsLocalNumberBean) view.getTag(R.id.tag_item_position);
-            newsLocalNumberBean.attention = !newsLocalNumberBean.attention;
-            if (!newsLocalNumberBean.attention){
-
-                newsLocalNumberBean.push=false;
-            }
-
-            setAttentionIcon(((ImageView) view), newsLocalNumberBean.attention);
-        }
+            applyAttentionState(((ImageView) view), newsLocalNumberBean, !newsLocalNumberBean.attention);
+        }
+    }
+
+    /**
+     * Sets the bean's attention flag to the given value and redraws the icon to match; turning
+     * attention off also clears push.
+     */
+    public static void applyAttentionState(ImageView attentionIv, NewsLocalNumberBean bean, boolean attention) {
+        bean.attention = attention;
+        if (!attention) {
+            bean.push = false;
+        }
+        setAttentionIcon(attentionIv, attention);
     }
 
     public static void showFailToast(String msg, int code, View view) {
